Tapping "未提交的订单" in the more-functions panel opens a second dialog on top of the panel. That dialog holds one long block of text: a sentence with the count, then each order's user id and order number run together. The orders can't be scanned as a list, there is no way back except closing the extra dialog, and the count comes from a different query than the rows. The orders should open inside the same panel as a proper list, one order per row, with the count in the heading. A back control should return to the function list, and when nothing is pending the panel should show a clear empty message.

Today the panel is one fixed view tree: a title bar with a "×" close button and the localized "更多功能" heading, a hairline, and a ListView driven by ListsAdapter over the single title "未提交的订单". Row 0 shows the stored order count. Its touch listener calls onClick(0), which runs showUnCommittedOrders. That method builds a ViewInputLog and shows it straight away, so a second MessageDialog now sits on top of ours. It then sets that dialog's title and fills its content with one StringBuilder text: first a "您有%d条订单未提交" sentence, then one "用户id: …，订单号: …" entry per cursor row, each followed by a blank line.

This has several problems. The orders come out as a text dump, not as rows, so a long backlog reads as one wall of characters. The user ends up with two stacked dialogs and no real navigation. The header count comes from selectOrderCounts, and the decision between the list and the "没有未提交的订单" message comes from a second selectOrderCounts call. The rows themselves come from selectAllOrders. If those ever disagree, the header can claim orders that the body does not list. The cursor is also closed only on the normal path, after the loop.

I want the detail to live inside the panel we already have. The panel owns a title bar and a ListView sized to the 320 dp box. The natural shape is to swap what that ListView shows and what the title says. There is no need to open anything new. I considered keeping ViewInputLog and only formatting its text better. That would leave the stacked dialogs and would still give no path back, so I reject it. I also considered putting a second ListView in masterLayout and toggling between the two. That means two MATCH_PARENT lists competing for the same space, which is worse than reusing one list with a different adapter.

In the constructor path, inflateView gets two more views. The first is a back control styled like the close button: a 50 dp square TextView with "‹", pinned ALIGN_PARENT_LEFT and CENTER_VERTICAL, hidden with GONE on the function page. The second is an empty-state TextView that fills the list area, also hidden at first. The back control goes into titleLayout next to the close button and the title. The empty view goes into masterLayout right after funcListView, so it takes the list's place when the list is GONE. The ListsAdapter instance is kept in a field, funcAdapter, so the function page can be restored without rebuilding it. The comment about the order in which children are added needs updating to mention both new views. The inflateView javadoc also needs to list the extra fields it reassigns.

For the order page I add a second inner adapter, OrdersAdapter, over a List of String pairs: user id at index 0 and order number at index 1. Its rows follow the look of the function rows: the same 20 dp horizontal padding, the order number in the dark 16 dp text, the user id under it in the grey used for counts, and the same inset 0.5 dp separator. The label texts "用户id: " and "订单号: " stay exactly as they are today. The rows are read-only, so isEnabled returns false and areAllItemsEnabled returns false. That keeps the ListView from drawing its press highlight on rows that do nothing. Unlike ListsAdapter, getItemId returns the position. Nothing relies on those ids, but there is no reason to copy the constant 0.

showUnCommittedOrders becomes a page switch. It reads the cursor once into the list, closing it in a finally so a bad column read cannot leak it. It sets the title to the localized "未提交的订单" followed by the row count in parentheses, and shows the back control. If the list is empty, it hides the ListView and shows the empty view with the localized "没有未提交的订单". Otherwise it hides the empty view and gives the ListView a fresh OrdersAdapter. The count now comes from the rows themselves, so the heading and the body cannot disagree, and the separate selectOrderCounts calls in this method go away. The "您有%d条订单未提交" sentence is dropped because the count sits in the heading. The empty text is set at switch time, not at inflate time, so it follows the language in effect when the page opens.

A matching showFunctionList restores the first page. It resets the title to the localized "更多功能", hides the back control and the empty view, shows the ListView, and sets funcAdapter back on it. Setting the adapter again makes the ListView ask for its rows anew. ListsAdapter.getView ignores convertView and reads selectOrderCounts every time, so the count on row 0 is fresh when the user comes back.

showMessageBox should also call showFunctionList before wrapping parentLayout in a new MessageDialog. Without that, someone who closed the panel while on the order page would reopen it on the order page with a stale list. The public surface stays the same. Both constructors and showMessageBox keep their signatures, and the existing caller, which builds a ViewWelMoreFunction and calls showMessageBox, keeps working and now always lands on the function list. dismissMessageBox is untouched, and the close button still dismisses the whole panel from either page.

One subtlety is where the switch happens. onClick(position) runs inside ACTION_UP of the row's touch listener, and right after it the listener sets the row background back to white. Once the adapter is replaced, that row view is detached from the list, so coloring it is harmless. The touch listener returns true in every case, so no further dispatch depends on the old row.

Take two stored orders, user u1 with order A100 and user u2 with order B200. Today a second dialog opens titled "未提交的订单", with the content "您有2条订单未提交", a blank line, "用户id: u1，订单号: A100", a blank line, "用户id: u2，订单号: B200", and a blank line. With the new code there is no second dialog. The panel's title reads "未提交的订单 (2)" with "‹" on the left, and the list holds two rows. The first shows "订单号: A100" over "用户id: u1", and the second shows "订单号: B200" over "用户id: u2". Tapping "‹" brings back "更多功能" with row 0 showing "2".

With no stored orders, today's code still opens the second dialog and fills it with "没有未提交的订单", because the last selectOrderCounts returns 0. The new code shows "未提交的订单 (0)" in the panel's own title, hides the list, and centers "没有未提交的订单" in the list area.

The file header comment describes row 0 as opening a ViewInputLog, so it needs updating to describe the in-panel page and the back button. The comment on ListsAdapter.onClick stays true, since only position 0 still acts. ViewInputLog is no longer referenced here. It lives in the same package, so no import changes for it. The change does need java.util.ArrayList and java.util.List.

A test should check the following. After tapping row 0 with N stored orders, the ListView's adapter reports N rows, and the title ends with "(N)". With zero orders, the ListView is GONE and the empty view is VISIBLE. After pressing back, the adapter is the original function adapter, the title is the localized "更多功能", and the back control is GONE. Calling showMessageBox after leaving the panel on the order page shows the function page. Order rows should report isEnabled false.

@@ -3,8 +3,10 @@
  * list has one row, for orders kept in the local SQLite store. The constructor assembles the whole
  * view tree once: parentLayout wraps masterLayout, which stacks a title bar with a "×" close
  * button, a thin separator and a ListView fed by ListsAdapter over titles. Row 0 reads
- * SQLiteImpl.selectOrderCounts to show a count. Tapping row 0 opens a ViewInputLog listing every
- * order from SQLiteImpl.selectAllOrders. showMessageBox must be called to display the panel, and
+ * SQLiteImpl.selectOrderCounts to show a count. Tapping row 0 switches the same panel to a page
+ * listing every order from SQLiteImpl.selectAllOrders, one order per row, with a back button in
+ * the title bar that returns to the function list. showMessageBox must be called to display the
+ * panel and always opens it on the function list, and
  * the close button calls dismissMessageBox, which closes the dialog stored by the latest
  * showMessageBox.
  */
@@ -34,6 +36,9 @@
 import com.pelleza.sdk.base.util.MessageDialog;
 import com.pelleza.sdk.db.SQLiteImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @category 更多的一些其他功能界面
  */
@@ -46,6 +51,13 @@
     private LinearLayout masterLayout;//主框放置的布局
     private TextView titleText;//标题
     private ListView funcListView;//列表
+    private TextView backBtn;//返回按钮，仅在订单页显示
+    private TextView emptyText;//订单页无数据时的提示
+    /**
+     * Adapter of the function page, kept so the list can be switched back to it from the order
+     * page.
+     */
+    private ListsAdapter funcAdapter;
     private Context context;
     /**
      * Stays null until showMessageBox runs, which is why dismissMessageBox checks it before
@@ -70,8 +82,8 @@
     }
 
     /**
-     * Creates new layouts and reassigns parentLayout, titleText and funcListView on each call, so
-     * a dialog created earlier keeps holding the old tree.
+     * Creates new layouts and reassigns parentLayout, titleText, backBtn, emptyText, funcListView
+     * and funcAdapter on each call, so a dialog created earlier keeps holding the old tree.
      */
     public void inflateView(Context context, @Nullable AttributeSet attrs) {
 
@@ -120,6 +132,25 @@
             }
         });
 
+        // The back button mirrors the close button on the left side and is only visible while
+        // the order page is shown.
+        backBtn = new TextView(context);
+        backBtn.setGravity(Gravity.CENTER);
+        backBtn.setTextColor(0xFFC9C8C8);
+        backBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(30f));
+        backBtn.setText("‹");
+        backBtn.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(Config.dpiToPx(50f), Config.dpiToPx(50f));
+        backParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        backBtn.setLayoutParams(backParams);
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFunctionList();
+            }
+        });
+
         titleText = new TextView(context);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -150,20 +181,31 @@
         funcListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         LinearLayout.LayoutParams listViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         funcListView.setLayoutParams(listViewParams);
-        // Children are added only after all layout params are set: close button and title go into
-        // the bar, then bar, line and list stack vertically in masterLayout, which goes into
-        // parentLayout.
+
+        // Takes the list's place on the order page when there is nothing to show.
+        emptyText = new TextView(context);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(0xFF979797);
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(15f));
+        emptyText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        emptyText.setLayoutParams(emptyParams);
+        // Children are added only after all layout params are set: back button, close button and
+        // title go into the bar, then bar, line, list and empty view stack vertically in
+        // masterLayout, which goes into parentLayout.
+        titleLayout.addView(backBtn);
         titleLayout.addView(closeBtn);
         titleLayout.addView(titleText);
         masterLayout.addView(titleLayout);
         masterLayout.addView(line);
         masterLayout.addView(funcListView);
+        masterLayout.addView(emptyText);
         parentLayout.addView(masterLayout);
 
         // Each entry in titles gives one row. A new title also needs matching cases in getView and
         // onClick, or its row shows no count and does nothing when tapped.
-        ListsAdapter lvAdapter = new ListsAdapter(titles);
-        funcListView.setAdapter(lvAdapter);
+        funcAdapter = new ListsAdapter(titles);
+        funcListView.setAdapter(funcAdapter);
     }
 
     public LinearLayout getParentLayout() {
@@ -303,45 +345,149 @@
     }
 
     /**
+     * @category 未提交订单适配器
+     */
+    class OrdersAdapter extends BaseAdapter {
+        /**
+         * One entry per stored order, holding the user id at index 0 and the order number at
+         * index 1, in the order the cursor returned them.
+         */
+        private List<String[]> orders;
+
+        public OrdersAdapter(List<String[]> orders) {
+            this.orders = orders;
+        }
+
+        @Override
+        public int getCount() {
+            return orders != null ? orders.size() : 0;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return orders.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        /**
+         * Order rows are read-only, so they take no press highlight from the list and ignore taps.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout layout = new LinearLayout(getParentLayout().getContext());
+            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setLayoutParams(layoutParams);
+
+            LinearLayout rowLayout = new LinearLayout(getParentLayout().getContext());
+            rowLayout.setOrientation(LinearLayout.VERTICAL);
+            rowLayout.setPadding(Config.dpiToPx(20f), Config.dpiToPx(12f), Config.dpiToPx(20f), Config.dpiToPx(12f));
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            rowLayout.setLayoutParams(rowParams);
+
+            String[] order = (String[]) getItem(position);
+
+            // The order number is the main line and the user id sits under it in the grey used
+            // for counts on the function page.
+            TextView orderNoText = new TextView(getParentLayout().getContext());
+            LinearLayout.LayoutParams orderNoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            orderNoText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            orderNoText.setTextColor(0xFF292524);
+            orderNoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(16f));
+            orderNoText.setLayoutParams(orderNoParams);
+            orderNoText.setText("订单号: " + order[1]);
+
+            TextView userIdText = new TextView(getParentLayout().getContext());
+            LinearLayout.LayoutParams userIdParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            userIdParams.topMargin = Config.dpiToPx(4f);
+            userIdText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            userIdText.setTextColor(0xFF979797);
+            userIdText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(14f));
+            userIdText.setLayoutParams(userIdParams);
+            userIdText.setText("用户id: " + order[0]);
+
+            View line = new View(context);
+            line.setBackgroundColor(0xFFC9C8C8);
+            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Config.dpiToPx(0.5f));
+            // Same inset separator as the function rows.
+            lineParams.leftMargin = Config.dpiToPx(16f);
+            lineParams.rightMargin = Config.dpiToPx(16f);
+            line.setLayoutParams(lineParams);
+
+            rowLayout.addView(orderNoText);
+            rowLayout.addView(userIdText);
+            layout.addView(rowLayout);
+            layout.addView(line);
+            return layout;
+        }
+    }
+
+    /**
      * 未提交的订单
      */
     private void showUnCommittedOrders() {
-        // The dialog is shown first and filled afterwards, so the title and content are set on a
-        // box that is already visible.
-        ViewInputLog viewInputLog = new ViewInputLog(HtSyBase.getContext());
-        viewInputLog.showMessageBox();
-        viewInputLog.setTitle(BaseLanguageUtils.getValue("未提交的订单"));
-        // The count feeds the header line: a count of 2 gives a header saying 2 orders are
-        // pending, followed by a blank line.
-        long unCommittedCount = SQLiteImpl.selectOrderCounts(HtSyBase.getContext());
+        // Reads the user_id and order_no columns by name into one entry per cursor row; the
+        // cursor is closed even if a read fails.
+        List<String[]> orders = new ArrayList<String[]>();
         Cursor cursor = SQLiteImpl.selectAllOrders(HtSyBase.getContext());
-        StringBuilder sb = new StringBuilder();
-        sb.append(String.format("您有%d条订单未提交", unCommittedCount));
-        sb.append("\n\n");
-        // Appends one "user id, order number" entry per cursor row, each followed by a blank line,
-        // reading the user_id and order_no columns by name.
-        while (cursor.moveToNext()) {
-            String userId = cursor.getString(cursor.getColumnIndex("user_id"));
-            String orderNo = cursor.getString(cursor.getColumnIndex("order_no"));
-            sb.append("用户id: " + userId).append("，").append("订单号: " + orderNo);
-            sb.append("\n\n");
-        }
-        cursor.close();
-        // The count is queried again here. The built list is shown only when it is above zero;
-        // otherwise a localized message replaces it.
-        if (SQLiteImpl.selectOrderCounts(HtSyBase.getContext()) > 0) {
-            viewInputLog.setContent(sb.toString());
+        try {
+            while (cursor.moveToNext()) {
+                String userId = cursor.getString(cursor.getColumnIndex("user_id"));
+                String orderNo = cursor.getString(cursor.getColumnIndex("order_no"));
+                orders.add(new String[]{userId, orderNo});
+            }
+        } finally {
+            cursor.close();
+        }
+        // The count in the title comes from the rows just read, so heading and list always
+        // agree: two orders give a title ending in "(2)".
+        titleText.setText(BaseLanguageUtils.getValue("未提交的订单") + " (" + orders.size() + ")");
+        backBtn.setVisibility(View.VISIBLE);
+        if (orders.isEmpty()) {
+            funcListView.setVisibility(View.GONE);
+            emptyText.setText(BaseLanguageUtils.getValue("没有未提交的订单"));
+            emptyText.setVisibility(View.VISIBLE);
         } else {
-            viewInputLog.setContent(BaseLanguageUtils.getValue("没有未提交的订单"));
-        }
+            emptyText.setVisibility(View.GONE);
+            funcListView.setVisibility(View.VISIBLE);
+            funcListView.setAdapter(new OrdersAdapter(orders));
+        }
+    }
+
+    /**
+     * Returns the panel to the function page. Setting the adapter again rebuilds the rows, so the
+     * count on row 0 is read afresh.
+     */
+    private void showFunctionList() {
+        titleText.setText(BaseLanguageUtils.getValue("更多功能"));
+        backBtn.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        funcListView.setVisibility(View.VISIBLE);
+        funcListView.setAdapter(funcAdapter);
     }
 
     /**
      * Every call makes a new MessageDialog around parentLayout and stores it in msgDialog, which
-     * is the only dialog dismissMessageBox will close.
+     * is the only dialog dismissMessageBox will close. The panel always opens on the function
+     * page, even if it was closed while the order page was shown.
      */
     public void showMessageBox() {
         if (getParentLayout() != null) {
+            showFunctionList();
             msgDialog = new MessageDialog(context, getParentLayout());
             msgDialog.show();
         }
